The tweet card always prints the at-mark resource followed by the nickname, even when the tweet carries no nickname. A missing nickname then shows a bare at-mark, or "@null" when the value is null. Such tweets should simply have no nickname line. A recycled holder must show the nickname again when it later binds a tweet that has one.

Today bindAuthor builds the nickname line by joining context.getString(R.string.atmark) with tweetItem.getNickName() and passing the result to nickName.setText. It never checks whether there is a nickname to show. Java string concatenation turns a null into the literal "null". So a tweet whose nickname is null shows the at-mark followed by "null", and an empty nickname shows only the at-mark. Both are visible junk in the author header, right under the name.

The fix is to bind the nickname in its own method next to bindAuthorName, which already handles the name and its badge the same way. The new method checks the nickname with TextUtils.isEmpty, which the file already uses in bindTweetText. When the nickname is empty it clears the text and sets the view to GONE. Otherwise it sets the at-mark text as today and makes the view VISIBLE. This copies the pattern bindTweetText uses for the tweet body, where the text is cleared as well as hidden, so a recycled holder never keeps stale content. I could have put the check inline in bindAuthor, but a separate method keeps bindAuthor a short list of steps. It also gives subclasses a single place to override, as they already do with bindFeedData. I am not trimming whitespace. Trimming would change the text of nicknames that render fine today.

Recycling is the main edge case. If one tweet without a nickname hides the view, the next tweet bound to that holder must show it again. That is why the VISIBLE call on the non-empty path is required, not just tidy. The author click listener is still attached to nickName through setAuthorClickListener. A GONE view cannot be tapped, so that needs no change, and name and avatar taps still open the author URL. bindAuthor keeps its order: name first, then nickname, then the avatar load, then the shared click listener. getNickName probably returns a String, since it is concatenated today. Subclasses call super.bindFeedData and probably never touch nickName directly, so their behaviour stays the same.

Take two examples. For a nickname "news", the view now shows the atmark resource followed by "news" and is VISIBLE, exactly as before. For a null nickname, the view used to show the at-mark followed by "null". Now it holds "" and is GONE. An empty string used to give just the at-mark, and now gives the same hidden, cleared view.

A test should bind a tweet with a nickname and check the text and VISIBLE state. It should then bind a null-nickname tweet on the same holder and check that the text is empty and the view is GONE. Binding the first tweet again should bring back the text and VISIBLE. That sequence pins the recycling behaviour. The comment describing the at-mark prefix moves with the code into the new method and gains the point about visibility, so it stays accurate.

@@ -148,10 +148,7 @@
     void bindAuthor(final TweetDataItem tweetItem, Context context) {
         bindAuthorName(tweetItem, context);
 
-        // The "@" prefix comes from the atmark string resource. For a nickname "news", the result
-        // is that resource followed by "news".
-        String nickStr = context.getString(R.string.atmark) + tweetItem.getNickName();
-        nickName.setText(nickStr);
+        bindNickName(tweetItem, context);
 
         loadAuthorImage(tweetItem, context);
 
@@ -231,6 +228,23 @@
     void bindAuthorName(TweetDataItem tweetItem, Context context) {
         authorName.setText(tweetItem.getAuthorName());
         bindVerifiedBadge(tweetItem, context);
+    }
+
+    void bindNickName(TweetDataItem tweetItem, Context context) {
+        String nick = tweetItem.getNickName();
+        if (!TextUtils.isEmpty(nick)) {
+            // The "@" prefix comes from the atmark string resource. For a nickname "news", the
+            // result is that resource followed by "news". The view is made visible again because
+            // a recycled holder may have hidden it for an earlier tweet without a nickname.
+            String nickStr = context.getString(R.string.atmark) + nick;
+            nickName.setText(nickStr);
+            nickName.setVisibility(View.VISIBLE);
+        } else {
+            // Without a nickname there is nothing to show after the "@" prefix, so the view is
+            // cleared and hidden instead of showing a bare prefix or "@null".
+            nickName.setText("");
+            nickName.setVisibility(View.GONE);
+        }
     }
 
     void bindVerifiedBadge(TweetDataItem tweetItem, Context context) {
